Conversation list: actions and new messages can hit the wrong row when the list changes while a request is still running. If a message moves a row to the top before a delete or mark-as-read is confirmed, a different conversation is removed or cleared. If an unknown contact writes several times before their conversation has been created, they get several rows, and a refresh in between can duplicate one too. Confirmed actions should affect only the conversation they were requested for, and each new contact should appear once, with all waiting messages counted. If creation fails, one error is shown and the next message tries again.

Everything that goes wrong here comes from one assumption: that the list looks the same when a response arrives as it did when the request went out. deleteConversation takes a position, sends the request, and on a confirmed answer calls adapter.remove(position). hideConversation does the same with adapter.clearUnread(position). The position is only a fact about the moment of the tap, while onMessageReceived reorders rows whenever it likes by removing one and adding it again at index 0.

A concrete case: the rows are A, B, C at positions 0, 1, 2, and B is being deleted with position 1. Before the answer arrives, a message for C comes in, so C is removed from index 2 and added at 0, giving C, A, B. The answer then runs adapter.remove(1) and A disappears, although the server has deleted B. If the list has shrunk in the meantime, the same call can point past the end of the data.

The read case is probably the more common one. The requests are observed with the fragment as owner, so if the observation behaves like ordinary LiveData, an answer that arrives while the user is inside a chat waits until this screen is active again. Messages can still be applied in the meantime, because the listener is removed only in onDestroy. The window is then not a network round trip but the length of a whole chat visit.

The second weakness is in the path for contacts that have no row yet. onMessageReceived searches conversationList, finds nothing, builds a fresh Talk and calls createConversation. The new row enters the adapter only when that request succeeds. A second message from the same sender during that time also finds nothing, so it builds another Talk and sends another request. With two quick messages, two answers each run adapter.addData(0, newItem), and the sender occupies rows 0 and 1. The next message updates only the first match, so the other row goes stale.

For the positional actions I want to remember the row itself rather than its index. Both methods already receive a position that is correct at the time of the call, so I read the Talk there with adapter.getItem(position) and look up its current position once the answer is in. In the example above, the lookup for B yields 2 after the reorder, so B goes and A stays. The signatures of deleteConversation and hideConversation do not change, so whatever calls them keeps working.

Object identity alone is not enough for that lookup. A move to the top keeps the same Talk instance, but loadConversations hands the adapter a completely new list through setNewData, and after that the remembered object is in no row. So positionOf accepts either the same instance or an equal non-empty id. Checking only the id would be weaker the other way round: createConversation sets newItem.id only when the server returns a non-empty one, so a row without an id can exist, and two such rows must not be taken for each other.

When the lookup gives -1, the conversation has already left the list, most likely because a refresh brought a server list without it. Doing nothing is right in that case: for a delete the wanted state is already there, and for a read mark there is no row to update. The error branches keep their toasts, since a refused request is worth telling the user about wherever the row has gone.

For new contacts I considered letting every request run and merging the rows when the answers arrive. That would mean adding unread counts together and deciding which text is newer, with answers that may come in any order. It is simpler to keep the conversations that are still being created in pendingConversations and apply further messages to the waiting Talk. createConversation already holds newItem until its answer, so whatever was written into it meanwhile is what gets shown. Two quick messages then give one request and one row, which carries the second text and, since fillConversation is what counts unread messages, both of them.

The waiting conversations have to be matched by the same rule as the visible ones. The present loop compares talk_type and then accepts either message.receiver_id or message.user_id, and in the first case it puts receiver_id back after fillConversation. A second, slightly different comparison for the waiting items would invite drift, so I move the matching and filling into applyMessage, which works on any list and returns the index or -1. Both branches and their order stay as they are, including the assignment of receiver_id in the first one. What the adapter does also stays: a changed notification for index 0, otherwise remove and add at the top.

The order of the two searches matters. The visible list comes first, so if a refresh has already brought the conversation in, a later message goes to the row the user can see and not to a waiting object that may never be shown. Only when no row matches do I look at the waiting ones, and only when that fails too do I build a new Talk and start a request.

That same refresh also affects the answer to the creation request. Today it adds newItem without looking, so a row that the server list has already delivered gets a twin. Once the id is set, positionOf(newItem) tells me whether the conversation is already there, and I add it only if it is not. This relies on the talk list and the creation call using the same id for a conversation, which is probably so but should be checked. I leave the refreshed row alone instead of adding my waiting count to it, because the server most likely counted those messages already and adding them would count them twice. If a message slips in between the server's snapshot and its delivery, the count can be one short until the next load.

A failed creation needs care as well. The waiting entry has to go as soon as any answer comes in, before the success check, or one failure would swallow every later message from that sender. With that order the failure shows its toast, the messages gathered so far get no row, and the next message starts a new attempt. Today each message makes its own attempt and can show its own toast, so several messages waiting on one failing request now give one toast instead of several. I think that is the better behaviour, but it is a visible difference. It also assumes that failures reach onResult, as the else branch suggests; if some error never did, the sender would stay waiting until a refresh brought the row.

I do not see a need for locking. onMessageReceived already touches the adapter directly, so it probably runs on the main thread, and observers are called there as well. The list of waiting conversations lives in the fragment beside conversationList and is changed only from those two places.

Tests should hold back the answers and change the list in between. One deletes the middle of three rows, lets a message raise the last one, then confirms and checks that the other two remain; a twin does the same for the read mark. Another replaces the list by a refresh before the confirmation, so that only the id can match. For new contacts, two messages before one creation answer should lead to one request and one row with the second text, a refresh containing the conversation should leave a single row, and a message after a failed creation should send a fresh request.

@@ -19,6 +19,7 @@
 import com.ralvonex.zhengecun.R;
 import com.ralvonex.zhengecun.ui.invillage.cunge.adapter.ConversationItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -40,6 +41,8 @@
     public List<TalkListData.Talk> conversationList;
     public int selectedPosition;
     public String createdId;
+    // conversations whose creation request has not been answered yet
+    public final List<TalkListData.Talk> pendingConversations = new ArrayList<>();
 
     public VillageManager messageManager;
 
@@ -133,13 +136,30 @@
         });
     }
 
+    // rows move with incoming messages and are replaced by a refresh, so look the conversation up again
+    public final int positionOf(TalkListData.Talk target) {
+        List<TalkListData.Talk> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TalkListData.Talk row = rows.get(i);
+            if (row == target
+                    || (!TextUtils.isEmpty(target.id) && target.id.equals(row.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void deleteConversation(String id, final int position) {
+        final TalkListData.Talk target = adapter.getItem(position);
         ApiClient.getInstance().deleteTalk(id).observe(this, new LiveDataObserver<ApiResponse<AutherDetailData>>() {
             @Override
             public void onResult(ApiResponse<AutherDetailData> customerDetail) {
                 if (customerDetail.isSuccess()) {
                     if (customerDetail.data.is_ok.equals("Y")) {
-                        adapter.remove(position);
+                        int currentPosition = positionOf(target);
+                        if (currentPosition >= 0) {
+                            adapter.remove(currentPosition);
+                        }
                     } else {
                         showToast(customerDetail.message);
                     }
@@ -163,12 +183,16 @@
     }
 
     public final void hideConversation(String id, final int position) {
+        final TalkListData.Talk target = adapter.getItem(position);
         ApiClient.getInstance().clearUnreadTalk(id, null).observe(this, new LiveDataObserver<ApiResponse<AutherDetailData>>() {
             @Override
             public void onResult(ApiResponse<AutherDetailData> customerDetail) {
                 if (customerDetail.isSuccess()) {
                     if (customerDetail.data.is_ok.equals("Y")) {
-                        adapter.clearUnread(position);
+                        int currentPosition = positionOf(target);
+                        if (currentPosition >= 0) {
+                            adapter.clearUnread(currentPosition);
+                        }
                     } else {
                         showToast(customerDetail.message);
                     }
@@ -183,36 +207,22 @@
     public void onMessageReceived(MessageListResult.ChatMessage message) {
         if (conversationList == null) return;
 
-        TalkListData.Talk conversation = null;
-        for (int i = 0; i < conversationList.size(); i++) {
-            conversation = conversationList.get(i);
-            if (conversation.talk_type == message.talk_type
-                    && conversation.receiver_id.equals(message.receiver_id)) {
-                fillConversation(conversation, message);
-                conversation.receiver_id = message.receiver_id;
-                if (i == 0) {
-                    adapter.notifyItemChanged(i);
-                } else {
-                    adapter.remove(i);
-                    adapter.addData(0, conversation);
-                }
-                return;
-            }
-
-            if (conversation.talk_type == message.talk_type
-                    && conversation.receiver_id.equals(message.user_id)) {
-                fillConversation(conversation, message);
-                if (i == 0) {
-                    adapter.notifyItemChanged(i);
-                } else {
-                    adapter.remove(i);
-                    adapter.addData(0, conversation);
-                }
-                return;
-            }
-        }
-
-        conversation = new TalkListData.Talk();
+        int index = applyMessage(conversationList, message);
+        if (index == 0) {
+            adapter.notifyItemChanged(index);
+            return;
+        }
+        if (index > 0) {
+            TalkListData.Talk moved = conversationList.get(index);
+            adapter.remove(index);
+            adapter.addData(0, moved);
+            return;
+        }
+
+        // already being created: the row will show this message once the request is answered
+        if (applyMessage(pendingConversations, message) >= 0) return;
+
+        TalkListData.Talk conversation = new TalkListData.Talk();
         fillConversation(conversation, message);
         createConversation(conversation.talk_type, conversation.receiver_id, conversation);
     }
@@ -245,17 +255,42 @@
         conversation.updated_at = message.created_at;
     }
 
+    // fills the conversation the message belongs to and returns its index, or -1 if there is none
+    public final int applyMessage(List<TalkListData.Talk> conversations, MessageListResult.ChatMessage message) {
+        for (int i = 0; i < conversations.size(); i++) {
+            TalkListData.Talk conversation = conversations.get(i);
+            if (conversation.talk_type == message.talk_type
+                    && conversation.receiver_id.equals(message.receiver_id)) {
+                fillConversation(conversation, message);
+                conversation.receiver_id = message.receiver_id;
+                return i;
+            }
+
+            if (conversation.talk_type == message.talk_type
+                    && conversation.receiver_id.equals(message.user_id)) {
+                fillConversation(conversation, message);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void createConversation(int talkType, String toFromId, final TalkListData.Talk newItem) {
+        pendingConversations.add(newItem);
         ApiClient.getInstance().createTalk(talkType, toFromId).observe(this, new LiveDataObserver<ApiResponse<TalkListData.Talk>>() {
             @Override
             public void onResult(ApiResponse<TalkListData.Talk> customerDetail) {
+                pendingConversations.remove(newItem);
                 if (customerDetail.isSuccess()) {
                     createdId = customerDetail.data.id;
                     if (!TextUtils.isEmpty(createdId)) {
                         newItem.id = createdId;
                     }
                     newItem.group_avatar = customerDetail.data.group_avatar;
-                    adapter.addData(0, newItem);
+                    // a refresh may have brought the conversation in meanwhile
+                    if (positionOf(newItem) < 0) {
+                        adapter.addData(0, newItem);
+                    }
                 } else {
                     showToast(customerDetail.message);
                 }
